When a query projects several measures, the calculated member that replaces an IIF inside Head always goes into the cube's measures hierarchy, even if every projected measure belongs to one other hierarchy. A query projecting a single measure follows that measure's hierarchy. Several measures that agree on a hierarchy should get the same treatment. Queries projecting no measures, or measures from different hierarchies, should keep today's choice.

resolveDefaultMeasureHierarchy picks the hierarchy for the new calculated member. According to its comment, it returns the hierarchy of the one distinct projected measure, and falls back to the cube's measures hierarchy when zero or several are projected. The else branch does just that: it asks the query for its referenced cube and takes getMeasuresHierarchy() without looking at the measures collected in projectedBaseMeasures. So the number of measures decides the outcome, although what matters is whether they point at one hierarchy. Adding a second measure from the same hierarchy to a query can move the calculated member elsewhere, which is hard to justify.

Suppose the cube's measures hierarchy is A and a query projects two distinct measures that both belong to hierarchy B. At present the else branch runs and the result is A. I want B, the same answer that either measure gives when projected alone. If one measure belongs to B and the other to C, there is no common answer, so the result stays A. With no projected measures there is nothing to agree on, and the result is A as well.

I put the agreement check in a small private helper, findSharedHierarchy, which walks the list, remembers the first hierarchy and returns null as soon as another one differs. An empty list also gives null, so a single null test in the else branch covers both fallback cases and the cube lookup remains as it is. Simply taking the hierarchy of the first projected measure would be shorter, but for a mixed B and C query it would make the result depend on the order in which measures are collected, and it would change a case that has a stable answer today. I also leave the branch for a single measure alone, since it already gives the wanted result and the helper is only needed where several measures may agree.

The comparison uses equals rather than identity. Hierarchy objects are probably shared metadata, in which case both behave alike, but equals also copes with an implementation that defines its own equality. If separate instances for one hierarchy exist without such equality, the helper reports disagreement and the method falls back to the cube's hierarchy, which is no worse than now. That is worth checking against the metadata classes.

The method comment has to change too, because it says that several measures always lead to the cube's hierarchy. Tests should pin down two distinct measures from a hierarchy other than the cube's default, where the calculated member must land in their hierarchy, and two measures from different hierarchies, where it must stay in the cube's. A query without projected measures deserves a case as well, as does one whose measures all sit in the default hierarchy, where the result is the same before and after.

@@ -100,8 +100,9 @@
 	}
 
     /**
-     * Returns the hierarchy of the one distinct measure that is projected, or the cube's measures
-     * hierarchy when zero or several measures are projected.
+     * Returns the hierarchy that the projected measures belong to, or the cube's measures
+     * hierarchy when no measure is projected or the projected measures come from more than one
+     * hierarchy.
      */
     private IHierarchy resolveDefaultMeasureHierarchy(MDXQuery mdxQuery, IXQENodeFactory factory)
     {
@@ -174,12 +175,42 @@
         }
         else
         {
-            // We will need to create a calculated member in the default measure hierarchy
-            ICube cube = mdxQuery.getReferencedCube();
-            hierarchy = cube.getMeasuresHierarchy();
+            // Several measures can still agree on one hierarchy
+            hierarchy = findSharedHierarchy(projectedBaseMeasures);
+            if (hierarchy == null)
+            {
+                // We will need to create a calculated member in the default measure hierarchy
+                ICube cube = mdxQuery.getReferencedCube();
+                hierarchy = cube.getMeasuresHierarchy();
+            }
         }
         
         return hierarchy;
+    }
+
+    /**
+     * Returns the hierarchy that all the given measures belong to, or null when the list is
+     * empty or the measures come from more than one hierarchy.
+     */
+    private IHierarchy findSharedHierarchy(List<BaseMember> measures)
+    {
+        IHierarchy shared = null;
+
+        for (BaseMember measure : measures)
+        {
+            IHierarchy candidate = measure.getHierarchy();
+            if (shared == null)
+            {
+                shared = candidate;
+            }
+            else if (!shared.equals(candidate))
+            {
+                // The measures disagree, so there is no single hierarchy to choose
+                return null;
+            }
+        }
+
+        return shared;
     }
     
     @Override
